Teardown in the UI test base does not reliably stop the stub server. If waiting for the app's work fails, the server is left running for the rest of the run. If a test replaces the server, as the field's comment tells it to, the one started before the test is never stopped. If startup fails before a server exists, teardown throws a second, unrelated error. The wait can also fail after the app has already gone quiet, just because that quiet round came late. Every server the base knows of should be stopped after each test, and the first real failure reported.

The @After method runs two steps in a row: finishAppWork, then server.stop(). Nothing protects the second step from the first. finishAppWork ends in fail(...) when the 30 s limit passes, and an exception thrown by a reply during idle() also propagates straight out of it. Either way, server.stop() is never reached. The stub server keeps its socket and threads for the rest of the JVM's life.

The next test does not notice this. busyThreads treats any thread with a com.elridex.stubserver. frame as idle, so the leaked server's threads never show up as busy. A leak here is silent and adds up over a run.

The server field's own comment creates a second leak. It tells a test that starts a new server to assign it to server so that the new one is stopped. Then stopServer stops only whatever the field holds at the end. The server that startServerAndApp started is never stopped once a test has replaced it. I don't want tests to have to remember to stop the old one by hand. So the base keeps its own reference to the server it started, in a private field. Teardown stops that one too whenever it is not the same object as server. Comparing references means a test that never replaces the server still gets exactly one stop call, as today.

The third gap comes from @Before failing early. If StubServer.start throws, server stays null. JUnit still runs the @After method, which then throws a NullPointerException from server.stop(). That is probably reported next to the real failure and only adds noise. A null server should just be skipped. The startup failure already says what went wrong.

For the ordering, I still call finishAppWork while the servers run, because the app's pending requests need a server to answer them before they can end. I run it inside a catch of Throwable and keep what it threw. Then I stop server, and then the started server if it differs. A small static helper does each stop: it returns at once for null, and it catches a failure from stop. If there was no earlier failure, that stop's failure becomes the one to throw. Otherwise it goes onto the earlier one with addSuppressed. Finally the kept failure is thrown again, as an Exception or an Error. stopServer already declares throws Exception, so its signature stays the same. A wait that times out still fails the test with the same message; it is just thrown after the stops rather than before them.

I considered a plain try/finally around the two steps. That would stop one server, but if stop throws inside the finally, it replaces the wait's failure. It also doesn't extend cleanly to a second server. The helper that collects failures is a few more lines, but every stop is tried and the first cause stays on top.

The deadline check in finishAppWork has its own flaw. Each round runs idle(), takes busyThreads(), updates quiet, and then fails if the wall clock is past end, whether or not that round was busy. Take an app whose last download ends at about 29.99 s. The round at 30.01 s finds no busy thread, so quiet becomes 1. The check still fires with the message "the app's work did not end: []". That blames work that has in fact ended, and the empty list admits it. With the check limited to busy rounds, a late quiet round counts toward the three like any other. If the app stays quiet, the loop leaves normally after two more rounds. The loop still cannot hang: past end, any busy round fails, so it ends either with three quiet rounds in a row or with a busy round that fails. The comment that says the 30 s limit fails the test instead of hanging it stays true. I add a line saying only a busy round past the limit fails.

busyThreads has a small race that can also break teardown. It calls t.getThreadGroup() twice: once for the null test and once for getName(). A thread that terminates between the two calls loses its group. The second call then gives null, and getName() throws a NullPointerException out of finishAppWork. With the new stopServer this no longer leaks the server, but it would still fail a test whose app work ended normally. So I read the group once into a local and test that. The existing comment already notes that a terminated thread has no group. I extend it to say why the group is read only once.

The class comment says the class waits until no app thread is busy and only then stops the server. After this change the servers are stopped even when that wait fails, so the sentence needs to say that. The field comment now says that a replaced server is stopped as well, so a test author knows reassigning is safe.

The names other classes use stay as they are: server, controller, activity, beforeLaunch, prefs, idle, idleFor, waitFor, view and click. Subclasses such as CommentJobsTest override beforeLaunch and rely on server being set before it runs. The new field is set right after StubServer.start returns, so that order holds. UiTestBase and BookJobsBase extend this class and should be unaffected, because the new field is private.

To pin this down, a test can replace server with a fresh StubServer and check afterwards that the first server's port refuses connections. That check probably needs a second test class, or a rule that runs after the @After method. A direct check of the deadline change would need a fake clock, which the base does not have. I rely on the reasoning above and keep the condition simple enough to read at a glance.

Two example runs. With a test that assigns server = StubServer.start(0) and finishes normally, today one server is stopped and one is left listening. Afterwards both are stopped. With an app thread still inside runWorker at 31 s, today the test fails and both servers keep running. Afterwards the same failure message is thrown, but only after both stops have been tried.

@@ -2,7 +2,8 @@
  * Base for the app's UI tests: each test gets a fresh stub server, a serverUrl preference pointing
  * at it, an emptied lkbunko folder on external storage, and a started MainActivity. Subclasses
  * prepare through beforeLaunch, which runs after the server is up and before the activity exists.
- * After each test the class waits until no app thread is busy, and only then stops the server. The
+ * After each test the class waits until no app thread is busy, and then stops the server; the
+ * server is stopped even when that wait fails, and the wait's failure is thrown after it. The
  * static helpers drive the main looper by hand because the app's requests run on real threads over
  * real sockets, and tests must wait for replies by polling.
  */
@@ -38,15 +39,19 @@
 public abstract class AppTestBase {
 	/**
 	 * Stopped in stopServer; a test that starts a new server must assign it here so that the new
-	 * one is the one stopped.
+	 * one is stopped too. The server started before the test is kept apart, so it is stopped as
+	 * well when a test has replaced it.
 	 */
 	protected StubServer server;
+	/** The server startServerAndApp started; null until StubServer.start has returned. */
+	private StubServer startedServer;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
 	@Before
 	public void startServerAndApp() throws Exception {
 		server = StubServer.start(0);
+		startedServer = server;
 		prefs().edit().putString("serverUrl", server.root()).commit();
 		// A phone has its external storage mounted; the app's files there outlive a test, so each starts without them.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,8 +70,45 @@
 
 	@After
 	public void stopServer() throws Exception {
-		finishAppWork();
-		server.stop();
+		// The servers are stopped whatever happens while waiting, and a failure of the wait or of
+		// a stop is thrown only after every stop has been tried. A failed startServerAndApp can
+		// leave a server null; the failure it threw is the one that matters, so a null server is
+		// skipped.
+		Throwable first = null;
+		try {
+			finishAppWork();
+		} catch (Throwable t) {
+			first = t;
+		}
+		first = stop(server, first);
+		if (startedServer != server) {
+			first = stop(startedServer, first);
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+	}
+
+	/**
+	 * Stops s unless it is null, and returns the earlier failure, or this stop's own failure when
+	 * there was none; a stop failing after an earlier failure is kept as suppressed by it.
+	 */
+	private static Throwable stop(StubServer s, Throwable earlier) {
+		if (s == null) {
+			return earlier;
+		}
+		try {
+			s.stop();
+		} catch (Throwable t) {
+			if (earlier == null) {
+				return t;
+			}
+			earlier.addSuppressed(t);
+		}
+		return earlier;
 	}
 
 	/**
@@ -82,7 +124,9 @@
 			idle();
 			List<Thread> busy = busyThreads();
 			quiet = busy.isEmpty() ? quiet + 1 : 0;
-			if (System.currentTimeMillis() > end) {
+			// Only a busy round past the limit fails: a quiet one counts toward the three even
+			// when it comes late, since the app's work has ended by then.
+			if (!busy.isEmpty() && System.currentTimeMillis() > end) {
 				fail("the app's work did not end: " + busy);
 			}
 			Thread.sleep(20);
@@ -100,8 +144,10 @@
 			Thread t = e.getKey();
 			StackTraceElement[] stack = e.getValue();
 			// Skips the calling thread, threads with no group (a terminated thread has none) and
-			// JVM threads in the system group.
-			if (t == Thread.currentThread() || t.getThreadGroup() == null || "system".equals(t.getThreadGroup().getName())) {
+			// JVM threads in the system group. The group is read once, since a thread that ends
+			// between two reads would have lost it by the second.
+			ThreadGroup group = t.getThreadGroup();
+			if (t == Thread.currentThread() || group == null || "system".equals(group.getName())) {
 				continue;
 			}
 			// A runnable thread with no frames yet is counted as busy: it has only just started.
